One malformed entry in the dot list reply blanks the whole screen. If any element of `data` has no `name`, or is not an object, parsing stops there, no adapter is set, and the user sees an empty list with no explanation. The valid dots in the reply should still be listed and tappable, and the bad entries should be left out.

Today the handler clears `list` and fills it straight from the reply, calling `jsonArray.getJSONObject(i).getString("name")` for each element. Any element without a `name`, or that is not an object, throws `JSONException`. That exception leaves the `for` loop and lands in the catch at the bottom of `handleMessage`, which only prints the stack trace. The adapter creation and `recyclerView.setAdapter` come after the loop, so they never run. Because this activity makes a single request in `onCreate`, the screen stays empty for good. The existing comment describes this outcome, but it is not what anyone wants: one bad record from the server hides every good one. `getJSONArray("data")` can also throw after `list.clear()` has already run, so `list` is mutated before we know the reply is usable.

I want to read the names in a separate step that tolerates bad elements and returns a fresh list. Only after that step succeeds does the handler replace the contents of `list`. I use a small private helper below the handler rather than inlining `opt` calls in the loop. That keeps `handleMessage` readable and keeps the skipping rule in one documented place. Wrapping each iteration in its own try/catch would also work, but `optJSONObject` and `isNull` say the same thing without using exceptions for control flow. I am not moving `list` to a new instance. `list` is shared with `DotAdapter` and with the click listener, which calls `list.get(position)`, so clearing it and then calling `addAll` keeps both looking at the same data.

On edge cases: `isNull("name")` is true both for a missing key and for an explicit JSON null, so both get skipped. A non-object element gives `optJSONObject` null and is skipped too. Numeric names still come through as strings via `optString`, as they did with `getString`. Empty-string names are kept as they are, so behaviour for otherwise valid entries does not change. Each skip gets a `Log.d` line with its index, so a bad reply can still be spotted. A missing `data` array still throws from `getJSONArray`, but now before `list` is touched. Skipped elements are not in `list`, so adapter positions and `list.get(position)` stay consistent with what is shown.

For example, take data `[{"name":"A"},{"id":3},{"name":"C"}]`. Today `list` ends as `["A"]`, no adapter is set, and nothing appears. With the change, `list` is `["A","C"]`, the adapter shows two rows, and tapping position 1 builds an intent for `DotJZActivity` with extra "dot" = "C", which starts only when `Utils.isFastClick` returns true. A reply `[{"name":"A"},{"name":"B"}]` gives `["A","B"]` both before and after.

A test should post a message with such a mixed reply to the handler. It should check that the adapter has two items and that a tap on the second row puts "C" into the intent. A second test should check that a reply without `data` leaves `list` as it was.

@@ -71,16 +71,12 @@
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 if (jsonObject.getString("code").equals("1")) {
-                    // Clearing first keeps a repeated reply from appending duplicates; each reply
-                    // then gets a new DotAdapter.
+                    // Names are read before list is touched, so a reply without data leaves list
+                    // as it was. Clearing then keeps a repeated reply from appending duplicates;
+                    // each reply gets a new DotAdapter.
+                    List<String> names = parseDotNames(jsonObject.getJSONArray("data"));
                     list.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Only each element's name is kept. An element without name throws
-                        // JSONException, which stops the loop and is logged, leaving the list
-                        // partly filled and no adapter set.
-                        list.add(jsonArray.getJSONObject(i).getString("name"));
-                    }
+                    list.addAll(names);
                     DotAdapter adapter = new DotAdapter(list, AccountManagementActivity.this);
                     recyclerView.setAdapter(adapter);
                     adapter.setItemClickListener(new ItemClickListener() {
@@ -137,6 +133,23 @@
     }
 
     /**
+     * Reads only each element's name from the reply's data array. An element that is not an
+     * object, or whose name is missing or null, is skipped so the remaining dots still show.
+     */
+    private List<String> parseDotNames(JSONArray jsonArray) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dot = jsonArray.optJSONObject(i);
+            if (dot == null || dot.isNull("name")) {
+                Log.d(TAG, "parseDotNames: skip element " + i);
+                continue;
+            }
+            names.add(dot.optString("name"));
+        }
+        return names;
+    }
+
+    /**
      * 获取全部网点
      */
     private void httpToDot(Map<String, Object> map) {
